When the backend answers successfully but the JSON does not fit the expected response class, API calls fail with an unchecked Gson exception. Callers are told to catch only HttpException and IOException, so they can miss it. Such a reply should surface as an IOException.

The KDoc on getWallet promises two failures: HttpException for a non-2xx status and IOException for a network failure, and it tells callers to catch both. The client registers GsonConverterFactory directly, and Gson has a third way to fail. When the JSON is well formed but has the wrong shape, Gson throws JsonSyntaxException, a subclass of JsonParseException and so a RuntimeException. Retrofit passes it on to the suspended caller. A view model that follows the documented rule does not handle it, and the coroutine probably takes the screen down.

I want to fix this where replies are converted, because the wallet, shop, redemption and refer code all go through ApiClient.getApiService(). Adding a catch to every caller would spread knowledge of Gson across them, and the next endpoint could forget it. A small converter factory registered ahead of the Gson one can ask Retrofit for the next converter, delegate to it and translate only JsonParseException. GsonConverterFactory stays registered as it is, so parsing itself does not change.

Suppose getWallet receives a 200 reply with the body `[]`. Today Gson expects an object, finds an array, and the caller gets a JsonSyntaxException. With the translation in place the caller gets an IOException whose message names the expected type and whose cause is the same JsonSyntaxException, so the detail remains available for diagnosis. A truncated body such as `{"a"` already ends in an EOFException, which is an IOException, and it passes through untouched.

The catch has to stay narrow, so that unrelated runtime exceptions are not disguised as input errors. A body that is the JSON literal `null` raises no JsonParseException, so it is outside this change. The KDoc on getWallet has to mention the additional IOException case. A test should feed `[]` to an endpoint that returns an object and pin both the IOException and its cause, and should also check that a well-formed reply still yields the parsed object.

@@ -36,6 +36,31 @@
 import shop.OrdersResponse
 import shop.Product
 import config.AppConstants
+import com.google.gson.JsonParseException
+import java.io.IOException
+import java.lang.reflect.Type
+import retrofit2.Converter
+
+/**
+ * Turns Gson's unchecked exception for JSON that does not fit the response class into an
+ * IOException. Has to be registered before the Gson factory, which it delegates to.
+ */
+private object ReplyMismatchFactory : Converter.Factory() {
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *> {
+        val next = retrofit.nextResponseBodyConverter<Any?>(this, type, annotations)
+        return Converter<ResponseBody, Any?> { body ->
+            try {
+                next.convert(body)
+            } catch (e: JsonParseException) {
+                throw IOException("Reply does not fit $type", e)
+            }
+        }
+    }
+}
 
 /**
  * The one Retrofit client of the wallet, recharge, refer and shop screens, on the app's backend
@@ -61,6 +86,7 @@
         // "wallet/" resolves under it to .../api/v1/wallet/.
         val created = Retrofit.Builder()
             .baseUrl(AppConstants.baseUrl + "api/v1/")
+            .addConverterFactory(ReplyMismatchFactory)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(ApiService::class.java)
@@ -93,7 +119,8 @@
 
     /**
      * A Retrofit suspend function that returns a body type throws HttpException on a non-2xx
-     * status and an IOException on a network failure, so callers have to catch both.
+     * status and an IOException on a network failure or on JSON that does not fit the body type,
+     * so callers have to catch both.
      */
     @GET("wallet/")
     suspend fun getWallet(@Header("Authorization") token: String?): WalletResponse
